The voice changer and reverb presets are hard to read and unsafe to maintain. Some voice changer types take their number from unrelated Android attribute and style identifiers, and the remaining types in both setters use bare decimals. Nobody can tell which preset a type selects, whether two neighbouring values belong together, or whether a number is mistyped.

Make every preset recognisable by name and written so that its grouping can be seen, with no dependence on Android resources. Each type must still send the engine exactly the number it sends today, including 0 for a type without a mapping.

Both setters work the same way: they start from an int of 0, switch on the enum type, and let the matching case overwrite that int, which then goes to the engine. That flow is sound. What is weak is where the numbers come from. In the voice changer, MALE_MAGNETIC reads android.R.attr.transcriptMode, FEMALE_FRESH reads android.R.attr.foregroundGravity and FEMALE_ENERGETIC reads android.R.attr.popupMenuStyle. RICHNESS and MUFFLED read two text appearance styles. None of these has anything to do with sound.

The only link between those identifiers and the presets is that the ints happen to be equal. A comment inside the first case admits as much, saying that only the int value reaches the engine. A reader who meets popupMenuStyle in audio code can reasonably take it for a mistake and replace it, and the compiler would accept almost any int in its place. The audio mapping also leans on the Android SDK for five names it has no use for.

The decimals are no better. ROUNDNESS is 16974592 and DICTIONARIES is 16974848, and nothing in either says they are neighbours. In hex they are 0x01030300 and 0x01030400, and the structure appears at once: the upper two bytes are shared, the third byte counts up, and the last byte is zero. The reverb values follow the same shape, from 0x02010100 for KTV to 0x02010800 for THREE_DIMENSIONAL_VOICE.

So I want one named constant per enum case, written in hex and grouped by the upper two bytes. The voice changer falls into two groups, 0x0101 with three values and 0x0103 with eight, and the reverb presets form one group, 0x0201. With the values stacked in columns, a slipped digit or a duplicate stands out in a way it cannot when each number sits alone inside a case.

The resource identifiers need the most care, because their numbers are not written in the present code. The platform's public values are 16843008 for transcriptMode, 16843264 for foregroundGravity and 16843520 for popupMenuStyle, which are 0x01010100, 0x01010200 and 0x01010300. The two styles are 16974080 and 16974336, or 0x01030100 and 0x01030200. These last two fit the positions directly before ROUNDNESS, which supports the reading, though I still want the equality checked mechanically.

Take MALE_MAGNETIC as a worked input. Today the case assigns android.R.attr.transcriptMode, so the int is 16843008. With the constant it assigns 0x01010100, which is 16777216 plus 65536 plus 256, again 16843008. For MISTY the present literal is 33621504, and the new one is 0x02010600, which is 33554432 plus 65536 plus 1536, the same number. The engine cannot tell the difference, and neither can a caller.

I considered leaving the numbers in the cases and adding a comment beside each one. That explains them but keeps the resource references, and a comment can drift from the value it describes. I also considered a lookup table keyed by the enum in place of each switch. That would change how a null type behaves, since a map lookup can quietly return nothing where the switch throws. The switch already expresses the mapping well, so I keep it and change only what each case assigns.

The engine's library probably has names of its own for these presets, and referring to them would be another route. I prefer local constants here because the numbers already in use are what must survive, and having them in this class lets me compare old and new directly. Moving to the library's names later is then a small step per constant, with the values in view to confirm it. I name the constants after the enum cases, with CHANGER_ or REVERB_ in front, so that a case and its constant match by eye and do not collide with the case labels.

The starting value deserves a name as well. Both setters begin with int value = 0, and that 0 is what an unmapped type ends up sending. I call it PRESET_NONE and use it in both places, since it is the same number with the same role. It stays 0, so an enum case that someone adds without a mapping behaves just as before. A null type also still fails at the switch, before any assignment in a case, and the comments that say so remain true.

The reverb group has gaps: positions 5 and 7 are absent, because the values jump from 0x02010400 to 0x02010600 and then to 0x02010800. In decimal this is invisible; in hex it looks like an oversight. I do not want to guess what the missing positions do or add enum cases for them, so a short comment records that they are not mapped here. Otherwise someone may try to close the gap by renumbering, which would silently select different effects.

Two comments need attention. The one in the MALE_MAGNETIC case about Android resource identifiers becomes false and has to go. The class header describes the setters as turning an enum case into an int preset through a switch, which stays accurate, and I extend it to say where the presets live and why they are in hex. The constants are private, so nothing outside the class can start to depend on them. The service that builds this manager from its engine needs no change.

A test should pin the numbers in decimal, not by repeating the hex, so that it checks the conversion independently. It should call each setter with every mapped type against a fake engine and compare the int received: 16843008, 16843264 and 16843520 for the first three changer types, then 16974080 up to 16975872 in steps of 256 for the other eight. For reverb the expected values are 33620224, 33620480, 33620736, 33620992, 33621504 and 33622016. It is also worth asserting once that the five Android identifiers equal the constants replacing them, because that is the only step here that plain arithmetic on the existing literals cannot prove.

@@ -3,7 +3,8 @@
  * sound-effect player built on that same engine. The constructor creates both players once, and
  * the getters return those same instances on each call, so callbacks and settings made on them
  * persist. The two setters turn an enum case into an int preset through a switch and pass it
- * straight to the engine.
+ * straight to the engine. Each preset is a named constant of this class, written in hex so that
+ * its family and its position in that family can be read.
  */
 package com.ximalaya.ting.android.liveav.lib.impl.agora.audio;
 
@@ -16,6 +17,36 @@
 import io.agora.rtc2.RtcEngine;
 
 public class AgoraAudioEffectManagerImpl implements IXmAudioEffectManager {
+    // Presets are written in hex because the digits carry their grouping: the upper two bytes are
+    // the family, the third byte is the position in that family, and the last byte is zero.
+    // The engine selects an effect by these exact numbers, so they must not be renumbered.
+
+    // Starting value in both setters, and so what a type without a case of its own sends.
+    private static final int PRESET_NONE = 0x00000000;
+
+    // Voice changer, family 0x0101.
+    private static final int CHANGER_MALE_MAGNETIC = 0x01010100;
+    private static final int CHANGER_FEMALE_FRESH = 0x01010200;
+    private static final int CHANGER_FEMALE_ENERGETIC = 0x01010300;
+
+    // Voice changer, family 0x0103.
+    private static final int CHANGER_RICHNESS = 0x01030100;
+    private static final int CHANGER_MUFFLED = 0x01030200;
+    private static final int CHANGER_ROUNDNESS = 0x01030300;
+    private static final int CHANGER_DICTIONARIES = 0x01030400;
+    private static final int CHANGER_FULLNESS = 0x01030500;
+    private static final int CHANGER_CLEAR = 0x01030600;
+    private static final int CHANGER_HIGHLY_RESONANT = 0x01030700;
+    private static final int CHANGER_LOUD_CLEAR = 0x01030800;
+
+    // Voice reverb, family 0x0201. Positions 5 and 7 are not mapped here; the gaps are intended.
+    private static final int REVERB_KTV = 0x02010100;
+    private static final int REVERB_VOCAL_CONCERT = 0x02010200;
+    private static final int REVERB_RECORDING_STUDIO = 0x02010300;
+    private static final int REVERB_GRAMOPHONE = 0x02010400;
+    private static final int REVERB_MISTY = 0x02010600;
+    private static final int REVERB_THREE_DIMENSIONAL_VOICE = 0x02010800;
+
     private RtcEngine mRtcEngine;
 
     private AgoraSoundEffectPlayerImpl agoraSoundEffectPlayer;
@@ -37,44 +68,42 @@
      */
     @Override
     public void setVoiceChangerType(XmVoiceChangerType type) {
-        int value = 0;
+        int value = PRESET_NONE;
         // A null type throws NullPointerException here, since switching on an enum reads its
         // ordinal.
         switch (type) {
             case MALE_MAGNETIC:
-                // Several cases take their number from Android resource identifiers; only the int
-                // value reaches the engine.
-                value = android.R.attr.transcriptMode;
+                value = CHANGER_MALE_MAGNETIC;
                 break;
             case FEMALE_FRESH:
-                value = android.R.attr.foregroundGravity;
+                value = CHANGER_FEMALE_FRESH;
                 break;
             case FEMALE_ENERGETIC:
-                value = android.R.attr.popupMenuStyle;
+                value = CHANGER_FEMALE_ENERGETIC;
                 break;
             case RICHNESS:
-                value = android.R.style.TextAppearance_Holo_Medium_Inverse;
+                value = CHANGER_RICHNESS;
                 break;
             case MUFFLED:
-                value = android.R.style.TextAppearance_Material_Notification_Info;
+                value = CHANGER_MUFFLED;
                 break;
             case ROUNDNESS:
-                value = 16974592;
+                value = CHANGER_ROUNDNESS;
                 break;
             case DICTIONARIES:
-                value = 16974848;
+                value = CHANGER_DICTIONARIES;
                 break;
             case FULLNESS:
-                value = 16975104;
+                value = CHANGER_FULLNESS;
                 break;
             case CLEAR:
-                value = 16975360;
+                value = CHANGER_CLEAR;
                 break;
             case HIGHLY_RESONANT:
-                value = 16975616;
+                value = CHANGER_HIGHLY_RESONANT;
                 break;
             case LOUD_CLEAR:
-                value = 16975872;
+                value = CHANGER_LOUD_CLEAR;
                 break;
         }
         //设置美声 只能设置美声以上配置
@@ -89,26 +118,26 @@
      */
     @Override
     public void setVoiceReverbType(XmVoiceReverbType type) {
-        int value = 0;
+        int value = PRESET_NONE;
         // As in the voice changer, a null type fails at this switch before the engine is called.
         switch (type) {
             case KTV:
-                value = 33620224;
+                value = REVERB_KTV;
                 break;
             case VOCAL_CONCERT:
-                value = 33620480;
+                value = REVERB_VOCAL_CONCERT;
                 break;
             case RECORDING_STUDIO:
-                value = 33620736;
+                value = REVERB_RECORDING_STUDIO;
                 break;
             case GRAMOPHONE:
-                value = 33620992;
+                value = REVERB_GRAMOPHONE;
                 break;
             case MISTY:
-                value = 33621504;
+                value = REVERB_MISTY;
                 break;
             case THREE_DIMENSIONAL_VOICE:
-                value = 33622016;
+                value = REVERB_THREE_DIMENSIONAL_VOICE;
                 break;
         }
         //高级接口预设，请勿配合混响接口混用
